Callers of the shade-color picker get no notice when a pick actually changes the colors held in the left, middle and right boxes. They can only poll the id map, which carries no colors. A caller should be able to listen for such changes and receive the three current colors.

Today `selectColor` stores the pick in `currentColor` and dispatches on `shadowLevel` to `setColorBox`, `setColorBox2` or `setColorBox3`. Each of these may update `tempColor0..2`, the colors the manager keeps for the three boxes. Nothing outside the class learns of it. `getShadowPositionSet` exposes only the ids per box, so a caller that wants to show or apply the chosen colors has to track them itself. A pick also does not always fill a box. When no box is active, the level methods only activate the left one.

I want an optional listener, in the same style as `OnItemClickCallback` with its setter. `selectColor` will take a snapshot of `tempColor0..2` just before the level switch. After the switch it will fire the listener only if one of the three differs from the snapshot. Comparing the stored colors, rather than firing on every call, means the listener never hears about picks that only activate a box. It also stays silent when a pick repeats the color a box already holds. The snapshot is taken after the `isFirst` binding. That binding runs `initColorBox` and may zero `tempColor1`/`tempColor2` for a level-1 item, and that reset is not reported as a pick.

An example: a level-3 item with all temp colors 0 and the left box active. `selectColor(A, 5)` today fills the left box, sets `tempColor0 = A` and `LEFT = 5`, and notifies no one. With the change, the listener also receives (A, 0, 0). A second example: a level-1 item whose left box is inactive. The first pick only activates the box, the temp colors stay the same, and the listener is not called, both before and after the change. Tapping a box through `onClick` and calling `clear()` also leave the listener silent, because neither goes through `selectColor`.

The listener may stay null, and then `selectColor` behaves exactly as now. Callers that never set it see no difference. A test should check three things. A fill reports the three temp colors in left, middle, right order. An activation-only pick reports nothing. Picking the same color twice for a level-1 item reports only once.

@@ -418,6 +418,9 @@
             view_right.setOnClickListener(this);
             isFirst = false;
         }
+        int oldColor0 = tempColor0;
+        int oldColor1 = tempColor1;
+        int oldColor2 = tempColor2;
         // The setColorBox methods read the pick from this field rather than from a parameter.
         currentColor = color;
         switch (shadowLevel) {
@@ -431,6 +434,11 @@
                 setColorBox3(id);
                 break;
         }
+        // Only picks that change a stored color are reported; a pick that merely activates a box
+        // leaves tempColor0..2 as they were and stays silent.
+        if (onShadowColorChangeCallback != null
+                && (oldColor0 != tempColor0 || oldColor1 != tempColor1 || oldColor2 != tempColor2))
+            onShadowColorChangeCallback.OnShadowColorChange(tempColor0, tempColor1, tempColor2);
     }
 
     //一层深浅，设置颜色推荐列表item的view状态
@@ -553,4 +561,16 @@
     public interface OnItemClickCallback {
         void OnItemClick(int position);
     }
+
+    //接近色颜色变化的回调
+    private OnShadowColorChangeCallback onShadowColorChangeCallback;
+
+    public void setOnShadowColorChangeCallback(OnShadowColorChangeCallback onShadowColorChangeCallback) {
+        // May stay null; selectColor then only updates the boxes.
+        this.onShadowColorChangeCallback = onShadowColorChangeCallback;
+    }
+
+    public interface OnShadowColorChangeCallback {
+        void OnShadowColorChange(int leftColor, int middleColor, int rightColor);
+    }
 }
